When an attachment in the reaction carousel cannot be rendered, it still takes up a page, so the reader swipes onto a blank one. Such entries should leave the carousel once they are found, and the remaining pages should close up around the gap without moving the reader off the attachment being viewed. Pages already built should also stay in place when entries leave or further batches arrive, instead of all being rebuilt. If the last entry drops out and the server has more, the next batch should be requested. The logged running total should exclude dropped entries.

The need starts in instantiateItem. The handler's createAttachmentView returns null for an entry it cannot render, and the present code then skips the listener and the addView call and returns null as the page key. The entry stays in fragments, and positions in that list are the pager's item indexes, so the pager still reserves a full page for it. The reader swipes onto empty space, with nothing to tap and nothing to explain it.

The only filter on the list today is the profile check described in the field comment. It cannot catch this case, because whether an entry is renderable is known only to the handler, and only when it is asked for a view. I could ask while entries are being added, but that means building a view for every entry in a batch just to throw it away, including entries the reader may never reach. Learning it in instantiateItem costs nothing extra.

What I cannot do is remove the entry right there. The pager is in the middle of filling its pages when it calls instantiateItem, and ViewPager objects if the adapter's count changes without a notifyDataSetChanged, while a notification at that moment would re-enter the same work. So I only remember the entry and post a small task to the container. The count stays consistent until the task runs, and then the removal and the notification happen together.

Take three entries A, B and C where B cannot be rendered, with the reader on A. The pager normally builds one neighbour ahead, so it asks for index 1 and gets null. Under the present lines fragments keeps all three, and the next swipe lands on an empty page before C. Under the new lines B is noted, the posted task shrinks the list to A and C, and the refreshed pager asks for index 1 again and receives C. Usually that is over before the reader swipes.

Removing entries makes the present getItemPosition unsafe. It answers -2 for everything, so each notification discards every built page and the pager stays on the same index. Suppose the reader is on D at index 3 and C at index 2 is dropped. D now lives at index 2, but with -2 for all pages the pager holds index 3 and shows whatever followed D. To keep the reader on D, the adapter has to say where D went.

To answer that, I need to get from a page key back to its entry. The key is the view itself, and I want to keep it that way, since isViewFromObject compares the two directly. A holder object as key would work too, but it would alter every method that receives the key. A map from live view to entry is a smaller step: instantiateItem fills it next to addView, and destroyItem clears it next to removeView.

With the map in place, getItemPosition looks up the entry and scans the list for it. In the example, D's view answers 2 and the pager moves its current index along. I write the scan out and compare by reference rather than using indexOf, for two reasons. An entry type might define equality by content, and indexOf reports a missing element as -1, which is the value PagerAdapter reads as "unchanged". A page whose entry is gone has to answer POSITION_NONE instead.

A blank page has null as its key. The lookup for null yields null, no entry in the list is null, and so the scan falls through to POSITION_NONE. That is what I want: the pager lets go of the empty page and asks for that index again. In destroyItem, removing null from the map does nothing, and the removeView call remains as it is today.

There is a second visible effect. appendPage ends in notifyDataSetChanged, so at present each arriving batch rebuilds the pages on screen even though appending moves nothing. Once positions are reported truthfully, those pages stay. The adapter's own entries do not change after they are added, so nothing here depends on the rebuild. If the handler uses a notification to force fresh views, that would stop working; I think it unlikely, but it still has to be checked.

The end of the list needs care. More entries are probably requested as the reader nears the last page. If the last entry is dropped while the reader is on the one before it, the reader is suddenly at the end without having moved, and no page change may follow to trigger a request. So when the tail entry goes, I call loadMore myself. It sends nothing when hasMore is false, so a finished list stays quiet.

That call can coincide with one already under way for the same cursor. The comment in loadMore covers this: repeated calls each send a request, and appendPage drops a response whose end cursor matches the stored one. So the usual result is one wasted request rather than doubled entries. A late duplicate arriving after the cursor has moved on again is a weakness the cursor check already has, and I leave that alone here.

Several unrenderable entries may turn up in one pass, and each posts its own task. The first task clears them all, and the later ones find an empty set and return. The set is emptied before the notification, because the refresh can immediately discover another bad entry, which must be recorded afresh. Each effective pass shortens the list, so a run of bad entries ends. If a whole batch is bad, the tail rule asks for the next one until something renders or hasMore turns false.

The logged total shifts as well, since logAttachmentsLoaded receives fragments.size(). Ten kept entries with one since dropped leave nine, so a response of 5 edges with one lacking a profile now logs 5 and 13, where the present code logs 5 and 14. I think that is the honest figure, as it counts what the reader can reach, and the comment there should say so. The raw edge count is unaffected.

One cost remains: a drop in the middle of a drag may settle the pager back on its current page, much as an arriving batch can do now. Tests should use a handler that returns null for chosen entries. They should pin that the count falls only after the posted task runs, that a view after the gap reports its index lowered by one, and that a blank key reports POSITION_NONE. They should also check that appending leaves existing positions alone, and that dropping the last entry sends a request only while more is available.

@@ -20,8 +20,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionHscrollAttachmentsResult;
@@ -40,10 +45,20 @@
      */
     private String endCursor;
     /**
-     * Only entries with a non-null profile are kept, so positions here are the pager's item
-     * indexes.
+     * Only entries with a non-null profile are added, and entries the handler turns out to be
+     * unable to render are dropped again. Positions here are the pager's item indexes.
      */
     private final List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> fragments = Lists.newArrayList();
+    /**
+     * Entry behind each view the pager currently holds, so that getItemPosition can tell where a
+     * page has moved to after entries were dropped in front of it.
+     */
+    private final Map<View, FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> livePages = new HashMap<View, FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment>();
+    /**
+     * Entries that produced no view and wait to be dropped from fragments. They are compared by
+     * reference, as two entries may hold equal content.
+     */
+    private final Set<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> unrenderable = Collections.newSetFromMap(new IdentityHashMap<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment, Boolean>());
     /**
      * Gate for loadMore; it is false whenever the latest page info was missing or reported no next
      * page.
@@ -90,8 +105,8 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment reactionStoryAttachmentFragment = this.fragments.get(i);
         View view = this.handler.createAttachmentView(reactionStoryAttachmentFragment);
-        // A null view, which the handler returns for an entry it cannot render, leaves the page
-        // empty and is still returned as the page key.
+        // A null view, which the handler returns for an entry it cannot render, is still returned
+        // as the page key. The page stays empty only until the posted task drops its entry.
         if (view != null) {
             ReactionAttachmentHandler$AttachmentClickListener attachmentClickListener = new ReactionAttachmentHandler$AttachmentClickListener(this.handler, this.storyId, this.unitType, reactionStoryAttachmentFragment);
             // The with-actions layout is recognised by its top section. There the top area and
@@ -105,18 +120,30 @@
                 view.setOnClickListener(attachmentClickListener);
             }
             viewGroup.addView(view);
+            this.livePages.put(view, reactionStoryAttachmentFragment);
+        } else if (this.unrenderable.add(reactionStoryAttachmentFragment)) {
+            // The pager is filling its pages right now and must not see the item count change, so
+            // the entry is dropped afterwards.
+            viewGroup.post(new DropUnrenderableTask());
         }
         return view;
     }
 
     public final int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged drops and rebuilds all
-        // current pages instead of keeping them.
-        return -2;
+        // Pages whose entry is still listed are kept and follow it to its current index. The null
+        // key of an empty page has no entry, so the pager asks for that index again.
+        FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment entry = this.livePages.get(obj);
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i) == entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.livePages.remove(obj);
     }
 
     /**
@@ -129,6 +156,42 @@
         }
         child.setOnClickListener(attachmentClickListener);
         return true;
+    }
+
+    /**
+     * Runs after the pager has finished filling its pages, when the item count may change.
+     */
+    private final class DropUnrenderableTask implements Runnable {
+        @Override
+        public void run() {
+            dropUnrenderableEntries();
+        }
+    }
+
+    /**
+     * Removes every entry noted as unrenderable and lets the pager close the gaps.
+     */
+    private void dropUnrenderableEntries() {
+        // An earlier task may have dropped the entries of this one already.
+        if (this.unrenderable.isEmpty()) {
+            return;
+        }
+        int last = this.fragments.size() - 1;
+        boolean tailDropped = last >= 0 && this.unrenderable.contains(this.fragments.get(last));
+        Iterator<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> it = this.fragments.iterator();
+        while (it.hasNext()) {
+            if (this.unrenderable.contains(it.next())) {
+                it.remove();
+            }
+        }
+        // Cleared before the refresh, which can come across further unrenderable entries.
+        this.unrenderable.clear();
+        notifyDataSetChanged();
+        // The reader may now be on the last page without having swiped there, so the next page is
+        // requested here.
+        if (tailDropped) {
+            loadMore();
+        }
     }
 
     final void loadMore() {
@@ -158,7 +221,8 @@
             }
         }
         // Logs the raw edge count of this response next to the total kept so far. For example, 5
-        // edges with one lacking a profile, added to 10 kept, logs 5 and 14.
+        // edges with one lacking a profile, added to 10 kept, logs 5 and 14. Entries dropped as
+        // unrenderable before this point are not part of the total.
         this.handler.logAttachmentsLoaded(this.storyId, this.unitType, ReactionAnalytics$AttachmentLoadAction.INNER_SCROLL, list.size(), this.fragments.size());
         notifyDataSetChanged();
     }
